The chooser list layout has a list and an empty state view, but the binding only hands both out as separate fields. A screen has to set the list's adapter and then, after every load, insertion or removal, work out for itself which of the two should be visible. Forgetting one case leaves a blank list or an empty message over real items.

Let a screen hand its adapter to the binding through `setItemAdapter` and have the right view shown from then on as items come and go. It must be possible to let go of the adapter again. Screens that do not use it should notice no difference.

The binding exposes `emptyStateLayout` and `itemList` as two public final fields, and nothing in the field block or the constructor ties one to the other. The constructor only stores what it is given. Yet the two views are opposites by name and purpose: when the list has rows the empty state should be away, and when it has none the empty state should be there. That rule has to be written again in any screen that wants it, and it has to run after each change to the data, not only once at setup.

A concrete case shows the gap. Suppose a screen sets an adapter with no items on `itemList`, and three items arrive later through `notifyItemRangeInserted(0, 3)`. Today the list takes in the rows, but the visibility of `emptyStateLayout` stays whatever the layout or the screen last made it. If the screen showed the empty state at the start and has no code at the insertion point, the message stays up beside or over three real rows.

With `setItemAdapter` the same sequence comes out right. The adapter goes in with a count of 0, so `itemList` becomes `View.GONE` and `emptyStateLayout` becomes `View.VISIBLE`. The insertion then reaches the observer, which reads a count of 3 and reverses both. If those three rows are removed again with a single range notification, the count is back at 0 and the empty state returns, with no call from the screen.

I considered a plain method that takes a boolean or a count and flips the two views. It is shorter, but it leaves the hard part with the caller, namely remembering to call it at every place where data changes. RecyclerView already announces those changes through `RecyclerView.AdapterDataObserver`, so listening there removes the chance to forget. It also needs no new import, because `RecyclerView` is already the type of `itemList` and the observer and adapter are nested in it.

The observer only needs the events that can alter the number of items: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count, so I leave their default empty behaviour alone. In each handled event I ask the adapter for `getItemCount()` and ignore the range arguments, since the range size says how many rows came or went and not how many remain. Removing two of five rows must keep the list on screen, and the count of 3 gives that directly.

Replacing the adapter needs care. If the old one stayed registered, a late notification from it would trigger a needless refresh, and registering the same observer twice on one adapter throws an `IllegalStateException`. So the method first unregisters from `observedAdapter` when there is one, then stores the new adapter, sets it on the list and registers. Passing the same adapter twice is then harmless as well. The observer itself is one final object per binding, created in the constructor like the other final fields.

Lifetime is the other trap. An adapter that holds the observer also holds the binding and all its views, which matters when a fragment keeps its adapter after its view is destroyed. I therefore accept null as the way to let go: it unregisters, clears the adapter on the list and leaves both visibilities as they are. Switching to the empty state on null would be consistent in a narrow sense, but it could flash the message while a screen is closing. The method comment says who should make this call.

Some consequences belong in the contract. An adapter that is still waiting for its first load has a count of 0, so the empty state shows at once; a screen that wants a loading phase can hand over the adapter when the data arrives. A screen that calls `itemList.setAdapter` directly after using the new method bypasses the watching, and the views go on following the earlier adapter. I use `View.GONE` for the hidden view, so anything constrained to it moves; the two are probably siblings in the layout, but that still has to be checked, because hiding one must not hide the other with it.

Existing callers are unaffected because the behaviour starts only when the new method is called. I know of one fragment that is typed on `ChooserListBinding` and passes `ChooserListBinding::inflate` as its binding inflater, so I add no overload of `inflate` that could make that reference ambiguous. `getRoot` keeps its body, and the public fields remain available for screens that manage visibility themselves. `countText` stays out of this, since its wording is the screen's business.

A test should pin an adapter with 0 items and one with some, then an insertion into an empty adapter, a partial removal, a removal of everything and a full `notifyDataSetChanged`, checking both views each time. It should also swap adapters and confirm that a notification from the first no longer touches the views, and pass null and confirm that the list has no adapter while both visibilities stand. Calling the method twice with one adapter should not throw.

@@ -5,7 +5,8 @@
  * order and constructs the binding only when all ten are present. A missing view ends the lookup
  * chain with a NullPointerException naming that view's resource, while a
  * FragmentClaimChooserPnpBinding$ParseException that reaches the catch makes bind, and so inflate,
- * return null.
+ * return null. setItemAdapter optionally ties the item list to the empty state, so that one of the
+ * two is shown according to the number of items in the adapter.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each public field below is a child found by bind; none is null in a constructed binding,
-     * since bind breaks out before the constructor on any null lookup.
+     * since bind breaks out before the constructor on any null lookup. The visibility of itemList
+     * and emptyStateLayout is left to the caller unless setItemAdapter is used.
      */
     public final AppCompatImageButton backButton;
     public final RelativeLayout headerContainer;
@@ -50,6 +52,16 @@
     public final LinearLayout footerLayout;
     public final RecyclerView itemList;
     public final MaterialTextView countText;
+
+    /**
+     * Watches the adapter given to setItemAdapter for changes in its item count.
+     */
+    private final ItemCountObserver itemCountObserver;
+
+    /**
+     * The adapter itemCountObserver is registered with, or null while there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Private so that instances come only from bind, which has already checked every view argument
@@ -79,6 +91,7 @@
         this.footerLayout = footerLayout;
         this.itemList = itemList;
         this.countText = countText;
+        this.itemCountObserver = new ItemCountObserver();
     }
 
     /**
@@ -173,4 +186,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the adapter on itemList and from then on shows itemList while the adapter has items and
+     * emptyStateLayout while it has none. An adapter given earlier is no longer watched. Passing
+     * null clears the list and stops the watching, leaving both visibilities as they are; do so
+     * when the adapter outlives this binding, since it otherwise keeps the views reachable. Calling
+     * itemList.setAdapter directly bypasses the watching.
+     */
+    public void setItemAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            showListOrEmptyState();
+        }
+    }
+
+    private void showListOrEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles only the events that can alter the item count; range changes and moves cannot.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListOrEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyState();
+        }
+    }
 }
